The pusher schema is written down twice. The content provider's contract works out each table name from the enum constant's own name and keeps a list of column names. Table creation separately spells out the same tables, columns, types and constraints by hand. Nothing links the two: renaming a constant, or adding a column in one place but not the other, quietly breaks URIs or queries. I want a single description of each table that drives both the provider contract and the created schema. The SQL and the URIs, MIME types and codes must stay exactly as they are today.

Right now every Contract constant gets its table name from "t_" plus the lower-cased constant name. USERS gives t_users, BEACON_QUEUES gives t_beacon_queues and OPEN_NOTIFICATION_QUEUES gives t_open_notification_queues. Separately, the Tables interface holds the same three strings, and onCreate builds three CREATE TABLE statements with StringBuilder chains that use Tables and the column interfaces directly. The file's own comments warn that the derived names must equal the Tables strings and that renaming a constant renames its URI path. That is a design that relies on a comment to stay correct.

Column lists are duplicated in the same way. Contract receives a varargs list of column names such as BaseColumns._ID, BEACON_CONTENT and BEACON_CREATED_AT. onCreate lists the same columns again, with their SQL types and constraints. If someone adds a column to one table in onCreate and forgets the Contract constant, the provider's column list no longer describes the table. The reverse mistake gives a projection that names a column that was never created. The compiler catches neither.

The root cause is that the schema has no single owner. The enum already has the right shape to own it: it is the place that lists tables in a fixed order and gives each one its URI, MIME types and match codes. So I want each constant to carry its table name taken straight from Tables, an ordered list of column definitions (name plus the SQL that declares type and constraints), and an optional table-level constraint. onCreate then just iterates over Contract.values() and executes the statement each constant builds.

One alternative the code suggests is to keep onCreate as it is and drop the Tables interface in favour of the derived names. That keeps the rename hazard and leaves the duplicated column lists in place, so it fixes nothing that matters. Another alternative is to keep the name derivation but add a check that compares it with Tables. That turns a silent mismatch into a runtime failure, but it is still two sources of truth. Passing Tables.USERS, Tables.BEACONS and Tables.NOTIFICATION_OPENINGS into the constructor removes the coupling completely. Tables is a member of the enclosing PusherDatabase, and its fields are compile-time constants, so the enum constant arguments can refer to them without any initialisation-order concern.

For the column definitions I add a small static final class inside PusherContract that holds a name and a definition string. A plain pair of strings fits the file's style. Constraints are free-form SQL, so the definition is free-form too: "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT NOT NULL", "TEXT", "INTEGER NOT NULL". The users table also needs "UNIQUE (uuid) ON CONFLICT REPLACE" after its columns, which is why the constructor takes a separate table constraint that may be null. The two queue tables pass null.

The public surface of Contract must not move. The provider probably reads tableName, mimeTypeForOne, mimeTypeForMany, allCode, byIdCode and columns. So the constructor still fills columns with an unmodifiable List<String> of names, now built from the definitions in declaration order. The MIME types are still built from tableName, so they keep their values. allCode and byIdCode still come from ordinal(), and I keep the constants in the same order, so USERS stays at 0 and 1, BEACON_QUEUES at 100 and 101, and OPEN_NOTIFICATION_QUEUES at 200 and 201. The definitions themselves go into a second unmodifiable list, next to the stored constraint, for the statement builder to use.

The statement builder, getCreateTableSql, writes "CREATE TABLE ", the table name and " (". It then writes each column as name, a space and its definition, with commas between columns and no spaces after them. It appends ",constraint" when the constraint is present, then ")". That matches the punctuation of the current StringBuilder chains exactly. For the beacon table the current code produces "CREATE TABLE t_beacon_queues (_id INTEGER PRIMARY KEY AUTOINCREMENT,content TEXT NOT NULL,created_at INTEGER NOT NULL)". The new builder produces the same string from BEACON_QUEUES. For users the current output is "CREATE TABLE t_users (_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT NOT NULL,device_token TEXT,last_push_id TEXT,created_at INTEGER NOT NULL,UNIQUE (uuid) ON CONFLICT REPLACE)", and the new builder gives the identical text.

Because the SQL is byte-for-byte the same, existing installs need nothing. DB_VERSION stays at 1, onUpgrade stays empty, and a fresh database created by createDatabaseIfNotExist has the same schema as before. onCreate runs the statements in values() order: users, then beacon queues, then notification-opening queues. That is the order the three execSQL calls use now. No table references another, so the order would not matter anyway, but keeping it costs nothing.

Now take a rename. Today, renaming the constant BEACON_QUEUES to BEACONS would give tableName "t_beacons". That changes the content URI path and both MIME types, and queries would go to a table that onCreate never created. With the new lines the same rename leaves tableName at Tables.BEACONS, which is "t_beacon_queues", so the URI, the MIME types and the created table all stay put. Only the ordinal-based codes depend on the constant's position, and the existing comment already warns about reordering.

The comments have to follow the code. The javadoc on Contract now says table names come from Tables and that renaming a constant no longer touches the URI. The file header drops the warning about derived names having to match Tables, since that is no longer a way things can fail. The explanatory comments about ON CONFLICT REPLACE and the NOT NULL queue columns move onto the constants that now declare those constraints, so they stay next to the SQL they describe. onCreate gets a one-line comment saying the tables come from the same definitions the provider uses.

Some supporting changes follow. onCreate no longer names UsersColumns, BeaconsColumns or NotificationOpeningsColumns, so the three top-level imports of those nested interfaces become unused. I drop them; inside PusherContract the interfaces are in scope by their simple names. Building the name list needs java.util.ArrayList, so I add that import. I write the type argument explicitly rather than using a diamond, to match the file's conservative style. Arrays and Collections stay in use.

Edge cases are few. A constant with no column definitions would produce "CREATE TABLE x ()", which SQLite rejects; none of the current constants does that, and onCreate would fail loudly. A null constraint is skipped cleanly. The column name list is wrapped read-only just as before, so callers still cannot change a shared enum constant's state, and the definition list is wrapped the same way. The Column class and the new fields are package-private, so the enum's public API does not grow.

A test should pin down that getCreateTableSql for each constant returns exactly the strings the old onCreate built, including the UNIQUE clause for users and its absence for the queues. It should check that each tableName equals the matching Tables string and that columns lists the same names, in the same order, as before. It should check that allCode and byIdCode are unchanged. A second test can open a fresh database through the helper and query sqlite_master, confirming that each Contract table exists and that its columns, read with PRAGMA table_info, match the contract's column list.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema behind the pusher content provider: a users table and two queue tables
- * that hold JSON content with a creation time. Contract lists each table with its columns, MIME
- * types, content URI and a pair of numeric codes, while onCreate builds the real tables from
- * Tables and the column interfaces. The table names derived in Contract must equal the Tables
- * strings, or content URIs will not match the created tables.
+ * that hold JSON content with a creation time. Contract lists each table with its name from
+ * Tables, its column definitions, MIME types, content URI and a pair of numeric codes, and
+ * onCreate builds the real tables from those same definitions, so the content URIs and the
+ * created tables cannot drift apart.
  */
 package com.solvania.pusher.data;
 
@@ -14,10 +14,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
-import com.solvania.pusher.data.PusherDatabase.PusherContract.BeaconsColumns;
-import com.solvania.pusher.data.PusherDatabase.PusherContract.NotificationOpeningsColumns;
-import com.solvania.pusher.data.PusherDatabase.PusherContract.UsersColumns;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,14 +46,42 @@
         }
 
         /**
-         * Each constant's table name is "t_" plus its lower-cased name. For example, BEACON_QUEUES
-         * gives t_beacon_queues, which equals Tables.BEACONS, so renaming a constant also renames
-         * its URI path.
+         * A single column of a table: its name and the SQL that declares its type and constraints.
+         */
+        static final class Column {
+            final String name;
+            final String definition;
+
+            Column(String name, String definition) {
+                this.name = name;
+                this.definition = definition;
+            }
+        }
+
+        /**
+         * Each constant takes its table name from Tables and declares its columns in order, so the
+         * content URI, the MIME types and the CREATE TABLE statement all come from one place.
+         * Renaming a constant does not change its table name or URI path.
          */
         static enum Contract {
-            USERS(BaseColumns._ID, UsersColumns.USER_ID, UsersColumns.USER_DEVICE_TOKEN, UsersColumns.USER_LAST_PUSH_ID, UsersColumns.USER_CREATED_AT),
-            BEACON_QUEUES(BaseColumns._ID, BeaconsColumns.BEACON_CONTENT, BeaconsColumns.BEACON_CREATED_AT),
-            OPEN_NOTIFICATION_QUEUES(BaseColumns._ID, NotificationOpeningsColumns.NOTIFICATION_OPENING_CONTENT, NotificationOpeningsColumns.NOTIFICATION_OPENING_CREATED_AT);
+            // ON CONFLICT REPLACE on uuid means inserting a user with an existing uuid deletes the
+            // old row and inserts a new one with a new _id.
+            USERS(Tables.USERS, "UNIQUE (" + UsersColumns.USER_ID + ") ON CONFLICT REPLACE",
+                    new Column(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    new Column(UsersColumns.USER_ID, "TEXT NOT NULL"),
+                    new Column(UsersColumns.USER_DEVICE_TOKEN, "TEXT"),
+                    new Column(UsersColumns.USER_LAST_PUSH_ID, "TEXT"),
+                    new Column(UsersColumns.USER_CREATED_AT, "INTEGER NOT NULL")),
+            // Both queue tables require content and created_at, so inserting a row with null
+            // content violates the NOT NULL constraint and is rejected.
+            BEACON_QUEUES(Tables.BEACONS, null,
+                    new Column(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    new Column(BeaconsColumns.BEACON_CONTENT, "TEXT NOT NULL"),
+                    new Column(BeaconsColumns.BEACON_CREATED_AT, "INTEGER NOT NULL")),
+            OPEN_NOTIFICATION_QUEUES(Tables.NOTIFICATION_OPENINGS, null,
+                    new Column(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    new Column(NotificationOpeningsColumns.NOTIFICATION_OPENING_CONTENT, "TEXT NOT NULL"),
+                    new Column(NotificationOpeningsColumns.NOTIFICATION_OPENING_CREATED_AT, "INTEGER NOT NULL"));
 
             final String tableName;
             public final String mimeTypeForOne;
@@ -64,9 +89,11 @@
             final int allCode;
             final int byIdCode;
             public final List<String> columns;
+            final List<Column> columnDefinitions;
+            final String tableConstraint;
 
-            Contract(String... columns) {
-                tableName = "t_" + name().toLowerCase();
+            Contract(String tableName, String tableConstraint, Column... columnDefinitions) {
+                this.tableName = tableName;
                 mimeTypeForOne = "vnd.android.cursor.item/vnd.solvania.pusher." + tableName;
                 mimeTypeForMany = "vnd.android.cursor.dir/vnd.solvania.pusher." + tableName;
                 // Codes are the ordinal times 100 for the whole table and that plus 1 for a single
@@ -74,13 +101,39 @@
                 // and 201. Reordering the constants changes every code.
                 allCode = ordinal() * 100;
                 byIdCode = ordinal() * 100 + 1;
-                // Wrapped read-only, so callers cannot change the column list held by the shared
+                List<String> columnNames = new ArrayList<String>(columnDefinitions.length);
+                for (Column column : columnDefinitions) {
+                    columnNames.add(column.name);
+                }
+                // Wrapped read-only, so callers cannot change the column lists held by the shared
                 // enum constant.
-                this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+                this.columns = Collections.unmodifiableList(columnNames);
+                this.columnDefinitions = Collections.unmodifiableList(Arrays.asList(columnDefinitions));
+                this.tableConstraint = tableConstraint;
             }
 
             public Uri getContentUri(String authority) {
                 return Uri.parse("content://" + authority + "/" + tableName);
+            }
+
+            /**
+             * Builds the CREATE TABLE statement from the column definitions in order, followed by
+             * the table constraint when there is one.
+             */
+            String getCreateTableSql() {
+                StringBuilder sql = new StringBuilder()
+                        .append("CREATE TABLE ").append(tableName).append(" (");
+                for (int i = 0; i < columnDefinitions.size(); i++) {
+                    Column column = columnDefinitions.get(i);
+                    if (i > 0) {
+                        sql.append(",");
+                    }
+                    sql.append(column.name).append(" ").append(column.definition);
+                }
+                if (tableConstraint != null) {
+                    sql.append(",").append(tableConstraint);
+                }
+                return sql.append(")").toString();
             }
         }
 
@@ -123,33 +176,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ON CONFLICT REPLACE on uuid means inserting a user with an existing uuid deletes the old
-        // row and inserts a new one with a new _id.
-        db.execSQL(new StringBuilder()
-                .append("CREATE TABLE ").append(Tables.USERS).append(" (")
-                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(UsersColumns.USER_ID).append(" TEXT NOT NULL,")
-                .append(UsersColumns.USER_DEVICE_TOKEN).append(" TEXT,")
-                .append(UsersColumns.USER_LAST_PUSH_ID).append(" TEXT,")
-                .append(UsersColumns.USER_CREATED_AT).append(" INTEGER NOT NULL,")
-                .append("UNIQUE (" + UsersColumns.USER_ID + ") ON CONFLICT REPLACE")
-                .append(")").toString());
-
-        // Both queue tables require content and created_at, so inserting a row with null content
-        // violates the NOT NULL constraint and is rejected.
-        db.execSQL(new StringBuilder()
-                .append("CREATE TABLE ").append(Tables.BEACONS).append(" (")
-                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(BeaconsColumns.BEACON_CONTENT).append(" TEXT NOT NULL,")
-                .append(BeaconsColumns.BEACON_CREATED_AT).append(" INTEGER NOT NULL")
-                .append(")").toString());
-
-        db.execSQL(new StringBuilder()
-                .append("CREATE TABLE ").append(Tables.NOTIFICATION_OPENINGS).append(" (")
-                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(NotificationOpeningsColumns.NOTIFICATION_OPENING_CONTENT).append(" TEXT NOT NULL,")
-                .append(NotificationOpeningsColumns.NOTIFICATION_OPENING_CREATED_AT).append(" INTEGER NOT NULL")
-                .append(")").toString());
+        // Tables are created in declaration order from the same definitions the provider uses.
+        for (PusherContract.Contract contract : PusherContract.Contract.values()) {
+            db.execSQL(contract.getCreateTableSql());
+        }
     }
 
     @Override
